The account and security screen shows the login phone only when the stored value is exactly 11 characters long. A number kept with spaces, dashes or a +86 prefix, or one of another length, is never written into the account field, so the user sees whatever the layout shows instead of their account. Every non-empty login phone should appear in masked form.

Today `initView` reads `LoginUserInfo.getLoginPhone()`, skips empty values, and masks only when `loginPhone.length() == 11`, keeping the first three and the last four characters. Any other non-empty value falls through silently and `tvAccount` keeps its layout text. The phone probably comes from whatever the login flow stored, so formatting such as "138 0013 8000" or "+8613800138000" is plausible. In those cases the one field on this screen that tells the user which account they are securing shows nothing useful. That is the bug. The 11-character rule is sound for a bare mainland mobile number, but it is applied to the raw string with no normalisation and has no fallback.

I want to move the decision into a small private static helper that returns the text to show, or null when there is nothing to show. `initView` then sets `tvAccount` only for a non-null result. The helper strips whitespace and dashes. It drops a leading "+86", and it also drops a bare "86" when the cleaned value is 13 digits long. If what remains is 11 characters, it applies the existing `String.format("%s****%s", ...)` pattern unchanged. For any other length it still masks, showing "****" followed by the last four characters, or just "****" when four or fewer remain, so nothing beyond what the 11-digit rule already reveals is exposed. I prefer a helper over widening the inline `if` because the normalisation, the prefix handling and the fallback would otherwise crowd `initView`, and a pure function is easier to reason about and to exercise. I am not trying to guess a country-specific layout for foreign numbers. Keeping the tail is enough for a user to recognise their own account.

Some examples. "13800138000" shows "138****8000" both before and after the fix. "138 0013 8000" is 13 characters, so today the field stays at its layout default. With the fix it normalises to "13800138000" and shows "138****8000". "+8613800138000" also ends up as "138****8000". An 8-digit "12345678" is left untouched today and shows "****5678" afterwards.

Edge cases: an empty or null phone still leaves the field alone, as before. A value made only of spaces, or only "+86", normalises to an empty string, and the helper returns null for it rather than a bare mask. A 13-digit value that does not start with "86" is not trimmed, so it gets the last-four fallback. The inline comment describing the exactly-11 rule becomes false and goes away; the helper carries its own description. The class header still holds, since the helper keeps no state. Navigation and the click handlers are untouched. The settings fragment keeps opening this activity the same way.

A test should pin the plain 11-digit case, the spaced and "+86" forms, a short number, a four-character value, and the empty and prefix-only inputs. The short cases need to show that the field never falls back to the raw number.

@@ -32,14 +32,9 @@
     @Override
     protected void initView() {
         setTitle("账号与安全");
-        String loginPhone = LoginUserInfo.getLoginPhone();
-        if (!TextUtils.isEmpty(loginPhone)) {
-            // Masking applies only to exactly 11 characters; any other non-empty length, or an
-            // empty phone, leaves tvAccount as the layout set it. Example: 12345678901 keeps the
-            // first three and the last four characters, so it shows 123****8901.
-            if (loginPhone.length() == 11) {
-                mViewBinding.tvAccount.setText(String.format("%s****%s", loginPhone.substring(0, 3), loginPhone.substring(7)));
-            }
+        String maskedPhone = maskPhone(LoginUserInfo.getLoginPhone());
+        if (maskedPhone != null) {
+            mViewBinding.tvAccount.setText(maskedPhone);
         }
     }
 
@@ -66,4 +61,32 @@
     protected void initData() {
 
     }
+
+    /**
+     * Returns the login phone masked for display, or null when there is nothing to show.
+     * Spaces, dashes and a leading +86 (or 86 on a 13-digit value) are dropped first. An
+     * 11-character result keeps its first three and last four characters, so 138 0013 8000
+     * shows 138****8000; any other length shows only its last four, as ****5678.
+     */
+    private static String maskPhone(String loginPhone) {
+        if (TextUtils.isEmpty(loginPhone)) {
+            return null;
+        }
+        String phone = loginPhone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        if (phone.isEmpty()) {
+            return null;
+        }
+        if (phone.length() == 11) {
+            return String.format("%s****%s", phone.substring(0, 3), phone.substring(7));
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return String.format("****%s", phone.substring(phone.length() - 4));
+    }
 }
